The lock setting on the settings screen loses what the user just did in two ways. If they tick "lock launcher" without a PIN, the box clears and the PIN screen opens. After they set a PIN and come back, the lock is still off and the box is still unticked, so they have to tick it again. Separately, rotating the device or recreating the screen always jumps back to the tab named in the launch intent. After setting a PIN, the lock should be on. The screen should also come back on the tab the user was viewing.

Today the screen's state comes from two places that are only read once. The checkbox is set from LauncherPrefs.getLockLauncher in onCreate, before its listener is attached. The visible tab comes from the "tab_pos" extra, which is also read once in onCreate and passed to showTab. Nothing is written to savedInstanceState, nothing is re-read when the screen returns to the front, and the Bundle passed to onCreate is only handed to super.

Take the lock flow first. The listener handles a tick with no stored PIN by calling buttonView.setChecked(false) and then openPinScreen. That setChecked call fires the listener again with false, and the else branch saves false. openPinScreen starts HideAppSetPin in "set_pin" mode because getAppPin is empty. When the user sets a PIN and presses back, nothing on this screen reacts. The pref is false and the box is unticked. The user asked for a lock and got a PIN but no lock. That is the main gap, and it exists because the screen forgets why it opened the PIN screen.

Take a concrete case. There is no PIN, the lock pref is false, and the user ticks the box. With the present lines the box shows unticked, the pref is saved false, and the PIN screen opens. The user sets a PIN, probably stored where getAppPin reads it, and comes back. The box is still unticked and the pref is still false. With the new lines the same tap also records a pending lock. On return, onResume finds a non-empty PIN, saves true through setLockLauncher and ticks the box.

To do this the activity needs to remember the intent to lock, so I add a boolean field, pendingLock. The listener sets it in the no-PIN branch. Order matters. The inner buttonView.setChecked(false) re-enters the listener, and the else branch now clears pendingLock, because any explicit untick or successful save should cancel a pending request. The flag must therefore be set to true after the setChecked(false) call and before openPinScreen, or the re-entrant call would wipe it. I rewrite the comment above that branch to say this, since the old wording no longer describes everything that happens.

A new onResume does the resolving. If pendingLock is set, it clears the flag first. Then, if getAppPin is now non-empty, it calls LauncherPrefs.setLockLauncher(this, true). If the user backed out of the PIN screen without setting a PIN, the flag is simply dropped and the lock stays off. That matches today's outcome for an abandoned PIN. After that, onResume brings the checkbox in line with the pref. onResume also runs on the very first start, but pendingLock is false then and the box already matches the pref, so nothing changes.

Bringing the box in line from code is where the listener gets in the way. A plain cb_lock_launcher.setChecked(true) with a PIN present would only save true again, which is harmless. A sync can also go the other way, though. If the pref says locked while the PIN is empty, because something elsewhere cleared it, a programmatic tick would make the listener untick the box and open the PIN screen uninvited. So I add a syncingLock field. The listener returns at once while it is true, and a small helper wraps setChecked(LauncherPrefs.getLockLauncher(this)) in it. I considered detaching and re-attaching the listener around the call instead. That would mean holding the listener in another field and rebuilding it in two places, and the guard flag is simpler in this file's style.

I chose to resolve the pending lock in onResume instead of switching the PIN screen to startActivityForResult. startActivityForResult would need HideAppSetPin to report a result, and that class lives elsewhere and may not. The stored PIN is the real source of truth in any case: if getAppPin is non-empty when the user comes back, a PIN exists, however the other screen ended. Re-reading prefs on resume also keeps the box honest if the lock was changed on another screen while this one sat in the back stack.

The tab problem is plainer. The user can move between tabs with the three tab views, but that choice lives only in the views' visibility and background colours. On recreation, onCreate calls showTab with getIntExtra("tab_pos", 0) again. MainActivity starts this screen with "tab_pos" 0, so a user on the lock screen tab who rotates is sent back to themes. For example, the intent says 0, the user taps tv_tab_lock_screen, and the device rotates. The present lines show ll_themes and highlight tv_tab_themes. The new lines show ll_lock_screen and highlight tv_tab_lock_screen.

To fix that, showTab records its argument in a currentTab field on entry. A new onSaveInstanceState writes currentTab and pendingLock under two private key constants. In onCreate the intent extra still gives the starting value. When savedInstanceState is non-null, its stored tab takes over, with the intent value as the fallback, and pendingLock is restored from it. Restoring pendingLock matters because this activity sits behind the PIN screen. If it is destroyed and rebuilt while the user types a PIN, the pending request has to survive so onResume can still act on it.

Invalid tab numbers keep their present behaviour. showTab stores whatever it gets, so an extra of 5 hides all three panels and highlights nothing, both on first start and after recreation. I update the comment above the showTab call to say that a recreated screen reopens its last tab and that the extra only applies to a fresh start. The header comment also gets a sentence saying the checkbox finishes the lock once a PIN exists and that the open tab survives recreation.

A few smaller cases are covered. The PIN button, tv_set_pin, does not touch pendingLock, so changing a PIN from the lock tab never turns the lock on by itself. Unticking the box always clears any pending request through the else branch. The initial setChecked in onCreate stays where it is, before the listener is attached, so the guard is not needed there. The result sent back by the default-theme button, with RESULT_OK and "isApplyDefaultTheme", is untouched. So are request code 20 and the "tab_pos" extra that MainActivity relies on, since the extra is still honoured on a fresh start.

No new imports are needed. Bundle, CheckBox and LauncherPrefs are already used, and onResume and onSaveInstanceState come from AppCompatActivity. The state keys are private strings that only this activity reads back, so they affect no stored format elsewhere.

A test should pin down three things. Ticking with no PIN, then storing a PIN and resuming, leaves getLockLauncher true and the box ticked. Ticking with no PIN and resuming with the PIN still empty leaves the lock off and opens nothing further. Recreating the activity after tapping the lock screen tab shows ll_lock_screen even though the intent carried 0. It is also worth checking that a locked pref with an empty PIN does not launch the PIN screen on resume.

@@ -4,7 +4,8 @@
  * LauncherPrefs, routes six clicks to onClick and then opens the tab named by the intent. The
  * default-theme button ends the screen with a result that asks the caller to apply the default
  * theme. Setting or changing the PIN happens in HideAppSetPin, which the checkbox and the PIN
- * button both open.
+ * button both open. When the checkbox opened it, the lock is switched on once the screen comes
+ * back with a PIN stored. The open tab and a waiting lock request survive recreation.
  */
 package com.pc2021.launcher.activity;
 
@@ -34,10 +35,27 @@
  */
 public class ThemesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance-state key for the tab on show, so a recreated screen reopens it. */
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    /** Instance-state key for a lock request that waits on the PIN screen. */
+    private static final String STATE_PENDING_LOCK = "state_pending_lock";
+
     /**
      * Kept as a field because the change listener writes its state back to LauncherPrefs.
      */
     private CheckBox cb_lock_launcher;
+
+    /** The tab last passed to showTab; saved with the instance state. */
+    private int currentTab;
+
+    /**
+     * True while the user asked to lock the launcher without a PIN and the PIN screen was opened
+     * for it. When this screen resumes with a PIN stored, the lock is switched on.
+     */
+    private boolean pendingLock;
+
+    /** True while the checkbox is set from code, so the listener neither saves nor opens anything. */
+    private boolean syncingLock;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +86,19 @@
         cb_lock_launcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingLock) {
+                    return;
+                }
                 // Unchecking the box inside this branch calls the listener again with false, and
-                // that call saves false; so without a PIN the lock stays off and the PIN screen
-                // opens in "set_pin" mode.
+                // that call saves false and clears pendingLock; the request is recorded only after
+                // it, so without a PIN the lock stays off until the PIN screen, opened in
+                // "set_pin" mode, has stored a PIN.
                 if (isChecked && LauncherPrefs.getAppPin(ThemesActivity.this).isEmpty()) {
                     buttonView.setChecked(false);
+                    pendingLock = true;
                     openPinScreen();
                 } else {
+                    pendingLock = false;
                     LauncherPrefs.setLockLauncher(ThemesActivity.this, isChecked);
                 }
             }
@@ -86,12 +110,19 @@
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
-        // A missing extra gives tab 0; any value other than 0, 1 or 2 hides all panels and
-        // highlights no tab.
-        showTab(getIntent().getIntExtra("tab_pos", 0));
+        // On a fresh start the extra picks the tab: a missing extra gives tab 0; any value other
+        // than 0, 1 or 2 hides all panels and highlights no tab. A recreated screen reopens the
+        // tab it last showed and keeps a lock request that waits on the PIN screen.
+        int tabPos = getIntent().getIntExtra("tab_pos", 0);
+        if (savedInstanceState != null) {
+            tabPos = savedInstanceState.getInt(STATE_TAB_POS, tabPos);
+            pendingLock = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+        }
+        showTab(tabPos);
     }
 
     private void showTab(int tabPos) {
+        currentTab = tabPos;
         findViewById(R.id.ll_themes).setVisibility(tabPos == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_lock_screen).setVisibility(tabPos == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_more_apps).setVisibility(tabPos == 2 ? View.VISIBLE : View.GONE);
@@ -142,6 +173,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the PIN screen that the checkbox opened: lock only if a PIN now exists;
+        // otherwise the request is dropped and the lock stays off.
+        if (pendingLock) {
+            pendingLock = false;
+            if (!LauncherPrefs.getAppPin(this).isEmpty()) {
+                LauncherPrefs.setLockLauncher(this, true);
+            }
+        }
+        syncLockCheckbox();
+    }
+
+    /** Shows the stored lock state without letting the listener save it or open the PIN screen. */
+    private void syncLockCheckbox() {
+        syncingLock = true;
+        cb_lock_launcher.setChecked(LauncherPrefs.getLockLauncher(this));
+        syncingLock = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, currentTab);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same slide-out animation as the back arrow, so both ways of leaving look the
         // same.
